The count label in the image picker reads "9/9" in exactly the same style as "3/9". Nothing on screen tells the user that the limit is reached until they tap another picture and get the "no more than N images" toast. The label should switch to a clear warning colour as soon as the selection reaches the limit, and go back to its normal look once an image is deselected. It should also show the right state straight away when a directory opens with a full selection carried over from another directory.

Today the adapter touches the count label in one place only: the click listener, after a successful toggle, where it writes `mSelectedImage.size()+"/"+PickImgActivity.imgPicCount`. The text is the only signal. When the size reaches the limit, the next tap on an unselected item hits the `mSelectedImage.size()>=PickImgActivity.imgPicCount` branch, shows the prebuilt toast and returns. So the user learns about the limit only by being refused. The label already carries the information but does not present it in a way that stands out.

I want the label itself to show the full state. The condition for "full" is already in the file: the same `size >= imgPicCount` comparison that guards the add. Reusing it keeps the colour and the refusal in step. The label turns to the warning colour exactly when the next add would be rejected, and not one item earlier or later.

The obvious route is to keep the inline `tvCount.setText(...)` and add a colour call next to it. But the label also needs the right state when an adapter is built. `mSelectedImage` is static and survives switching directories. The activity probably writes the text itself and then constructs a new adapter for the chosen directory, so a full selection from another folder would otherwise sit under a label in normal colours. One private method, `updateCountLabel`, does both text and colour. The constructor calls it, and the click listener calls it where the inline `setText` was. That keeps a single definition of what the label looks like. The text it writes is the same "selected/limit" string the activity already puts there, so the only visible difference at construction time is the colour.

Restoring the normal look is the awkward part. I don't want to hard-code a "normal" colour, because the layout owns that. So I read it from the label with `getTextColors()` and reapply it with the `ColorStateList` overload of `setTextColor`, which keeps any state-dependent colours intact. That needs an import of `android.content.res.ColorStateList`. The catch is that each directory switch builds a fresh adapter around the same label. If the label is red at that moment, a per-instance capture would record red as "normal" and never let go of it. So I keep the captured colours in a static field, `sCountNormalColors`. I refresh it in the constructor only when `getCurrentTextColor()` differs from the warning colour. A label that is already red keeps the previously recorded normal colours.

If no normal colours have ever been recorded, the static field is null. That happens only if the very first label seen already has the warning colour, which would need a layout that uses that exact ARGB value. In that case the method sets the warning colour when full and leaves the colour alone otherwise. It never passes null to `setTextColor`.

The warning colour is a single `Color.parseColor("#E53935")` constant, `COUNT_FULL_COLOR`. It uses the `Color` class the file already imports for the selection tint. A named constant is needed anyway, because the constructor compares against it.

Example with a limit of 9 and 8 images selected. Tapping an unselected image now gives size 9, and the label reads "9/9" in the warning colour. Before, it read "9/9" in the layout's colour. Tapping a tenth image still shows the toast and returns, and the label stays red. Tapping one of the selected images brings the size to 8, and the label reads "8/9" with the recorded normal colours restored. Before, only the text changed.

Second example: the user selects 9 images in one folder and opens another. The shared list still holds 9 paths, so the new adapter's constructor paints the label red right away. Before, the label showed "9/9" in normal colours until the first tap. If the limit is lowered to below the carried-over count, `>=` still reads it as full, which matches the guard that refuses further adds.

Some comments become false or incomplete and need fixing. The file header says the label "is updated after each toggle"; it now also covers construction and the colour. The comment beside the old `setText` call needs to mention the colour switch. The static list's doc and the add guard stay as they are. Nothing about the stored paths changes, so the activity that reads `mSelectedImage` for the upload is unaffected. It also still compiles, because the constructor signature and the public list are unchanged.

A test should pin down four things. The label turns to `COUNT_FULL_COLOR` on the toggle that makes `size == imgPicCount`. It returns to the colours the label had before on the next deselect. A refused tap leaves it red. Building a second adapter around a red label and then deselecting restores the original colours, not red. The text should still match "selected/limit" in every one of those states.

@@ -2,11 +2,13 @@
  * Shows the image files of one directory as grid items and lets the user toggle each one by
  * tapping it. Selected items are kept as full paths (directory + "/" + file name) in a static list
  * that every instance of the adapter shares. The list is capped at PickImgActivity.imgPicCount
- * entries. The count label passed to the constructor is updated after each toggle.
+ * entries. The count label passed to the constructor is refreshed when the adapter is built and
+ * after each toggle; it turns to a warning colour while the selection is at the limit.
  */
 package com.dalvodor.combapp.imgpicker;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,13 @@
 	public static List<String> mSelectedImage = new LinkedList<String>();
 	private TextView tvCount;
 	private Toast toast;
+	/** Colour of the count label while the selection has reached the limit. */
+	private static final int COUNT_FULL_COLOR = Color.parseColor("#E53935");
+	/**
+	 * The label's own colours, recorded while it was not showing COUNT_FULL_COLOR. Static because
+	 * every directory gets a new adapter around the same label, which may already be red.
+	 */
+	private static ColorStateList sCountNormalColors;
 
 	public PickImageAdapter(Context context, List<String> mDatas,
 			int itemLayoutId, String dirPath,TextView tvCount)
@@ -40,6 +49,12 @@
 		// Built once and reused on every over-limit tap. The limit in its text is read at
 		// construction time.
 		toast = Toast.makeText(context, "添加图片不能超过" + PickImgActivity.imgPicCount + "张", Toast.LENGTH_SHORT);
+		if (tvCount.getCurrentTextColor() != COUNT_FULL_COLOR)
+		{
+			sCountNormalColors = tvCount.getTextColors();
+		}
+		// The shared list may already be full from another directory.
+		updateCountLabel();
 	}
 
 	/**
@@ -91,8 +106,9 @@
 						mImageView.setColorFilter(Color.parseColor("#44000000"));
 					}
 				}
-				// The label shows selected/limit, for example "3/9".
-				tvCount.setText(mSelectedImage.size()+"/"+PickImgActivity.imgPicCount);
+				// The label shows selected/limit, for example "3/9", and turns to
+				// COUNT_FULL_COLOR once the limit is reached.
+				updateCountLabel();
 			}
 		});
 
@@ -105,4 +121,22 @@
 			mImageView.setColorFilter(Color.parseColor("#44000000"));
 		}
 	}
+
+	/**
+	 * Writes selected/limit into the count label. While the shared list holds at least
+	 * PickImgActivity.imgPicCount entries, which is when further adds are refused, the label is
+	 * shown in COUNT_FULL_COLOR; below that it gets back the colours recorded from the label.
+	 */
+	private void updateCountLabel()
+	{
+		int size = mSelectedImage.size();
+		tvCount.setText(size + "/" + PickImgActivity.imgPicCount);
+		if (size >= PickImgActivity.imgPicCount)
+		{
+			tvCount.setTextColor(COUNT_FULL_COLOR);
+		} else if (sCountNormalColors != null)
+		{
+			tvCount.setTextColor(sCountNormalColors);
+		}
+	}
 }
